While attached files are still uploading, the send button on the appeal form is disabled, but nothing beside it says why. A user who has filled in everything sees a dead button and may think the form is broken. During an upload, the form should explain in Russian, just above the button, that sending becomes possible once the files have loaded. At other times it should look as it does now.

The send button takes its enabled state from the negation of model.isStorageFilesUploading.value. That rule is right, because a send must not start while files are still uploading. The weakness is that the rule is silent: the button's text is "Отправить" whether it is enabled or not, and nothing between the answer-not-needed switch and the button mentions the upload. The comment beside the button gives the reason to a developer, but the user never gets it.

I want a short sentence directly above the button, because that is where the user is looking when the button does not respond. Changing the button's own text during an upload would be smaller, but a label has little room for both the cause and what to do next, and its width would change with the state. Placing the sentence next to the button inside the Row would make the two compete for width on a narrow screen. A separate Text in the column, between the switch and the Row, avoids both problems.

The notice and the button must never disagree, so I read the uploading state once into a local isUploading and use it for both. With isUploading equal to true, the present form shows a disabled "Отправить" and no explanation; the new form shows the same disabled button with "Дождитесь окончания загрузки файлов, чтобы отправить обращение." above it. With false, the button is enabled as it is today and AppealUploadNotice returns before emitting anything, so no empty gap is left. Its top padding belongs to the Text itself and disappears together with it.

The value comes from the same state object that already controls the button, so the notice should appear and disappear in the same recomposition that toggles the button. The visible side effect is that the content around the notice moves by its height when an upload starts or ends. I accept that, since reserving permanent space would change the form for everyone who attaches nothing. The notice uses the ordinary paragraph style and not a warning colour, because an upload in progress is not an error. It stays private to this file, and the signature of AppealCreateForm does not change, so its callers need no adjustment. The header comment lists the parts of the form, so it has to mention the new one.

A UI test should build the form with the uploading state set to true and check that the sentence is present and the button is disabled. It should then set the state to false on the same model and check that the sentence is gone and the button is enabled. That transition matters more than the two separate states, because it shows that both really follow the same value. Starting with false and expecting no sentence covers the user who attaches no files.

@@ -1,6 +1,7 @@
 /*
  * Renders the appeal creation form inside a BoxScope: an optional active-accidents notice, a topic
- * selector, a description field, a file picker, an answer-not-needed switch and a send button.
+ * selector, a description field, a file picker, an answer-not-needed switch, a notice shown while
+ * files are uploading and a send button.
  * Each field reads its value from AppealCreateModel and writes back through an
  * AppealCreateFieldHandler, whose kind picks the model property. The send button runs
  * AppealCreateAction kind 1 to post the form. The topics come from typesState, so the selector
@@ -148,16 +149,19 @@
                 },
                 label = "Ответ на обращение не требуется",
             )
+            // Read once, so the notice and the button's enabled state always agree.
+            val isUploading = model.isStorageFilesUploading.value
+            AppealUploadNotice(isUploading)
             Row(
                 modifier = Modifier.defaultVerticalPadding(),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
                 // The uploading state also read by the picker disables this button, so a send
-                // cannot start while files are still uploading.
+                // cannot start while files are still uploading; the notice above tells the user why.
                 PrimaryButton(
                     text = "Отправить",
-                    enabled = !model.isStorageFilesUploading.value,
+                    enabled = !isUploading,
                     onClick = remember(model) {
                         AppealCreateAction(model, 1)
                     }
@@ -165,6 +169,21 @@
             }
         }
     }
+}
+
+/**
+ * Explains why the send button is disabled while files are uploading. Emits nothing otherwise, so
+ * the form keeps no empty gap above the button.
+ */
+@Composable
+private fun AppealUploadNotice(isUploading: Boolean) {
+    if (!isUploading) return
+    Text(
+        text = "Дождитесь окончания загрузки файлов, чтобы отправить обращение.",
+        // The padding belongs to the text, so it disappears together with the notice.
+        modifier = Modifier.defaultTopPadding(),
+        style = pelvoviaTypography.paragraph,
+    )
 }
 
 /**
